Serializing an AccountInfo fails outright with NotSerializableException whenever currentStatus holds an object whose class is not Serializable. The whole account is lost, not just the status. Anything that hands the account around as a Serializable, such as passing it between screens or saving state, breaks for every user whose status object cannot be serialized.

Serialization should always succeed for the account's own fields. A status that cannot be serialized should come back as null. Data written before the fix must still load, and data written after it must load with the existing class shape.

AccountInfo implements Serializable and relies entirely on default serialization. It declares no serialVersionUID, so the runtime derives one from the class shape. Every non-static, non-transient field goes into the stream: the ints userId, userType, verifyStatus and roleType, the fourteen String fields, and currentStatus. The header comment and the comment on currentStatus both state the consequence. If currentStatus is non-null and its runtime class is not Serializable, writeObject throws NotSerializableException. Nothing usable is written for the account.

That is a poor failure mode for a record that exists to be passed around. Whoever serializes the account usually wants the user's identity, names, verification state and role. The status is a secondary, nested detail. Today one non-serializable object on one field sinks all of it. The account is probably shipped between components as a Serializable extra, and the API client hands out AccountInfo instances freshly decoded from server responses. So the failure would surface in ordinary navigation rather than in some rare export path.

The obvious fixes are out. Marking currentStatus transient changes the field's modifiers, and because the field is public it counts toward the derived serialVersionUID. That would change the id and make every previously saved account unreadable. Declaring a serialVersionUID has the same problem unless it matches the derived value exactly, which cannot be known here. Moving to serialPersistentFields without currentStatus would change the stream layout. The constraint is clear: the class shape that feeds the derived id must not change, and the field layout in the stream must not change.

A private writeObject method satisfies both constraints. Private methods are excluded from the derived serialVersionUID, so the id stays what it is. The serialization spec treats adding a writeObject method as a compatible change. An old reader skips the custom-data end marker, and a new reader of old data falls back to default reading because I am not adding a readObject. The class descriptor gains the flag saying a custom writer exists, but the field values are laid out as the default write lays them out.

Inside writeObject there are two ways to drop the status. The first is to null currentStatus temporarily, call defaultWriteObject, and restore the field in a finally block. That mutates a public field of a live object during serialization. Any other thread reading the account at that moment would see a null status that was never really set. The second is to use putFields and writeFields: put each field by name with its current value, substitute only the status, and write. That never touches the object. I take the second way. It costs one put per field, but every put is a plain read.

The substitution itself lives in a small private static helper. It takes the status, widens it to Object, and returns it when it is an instance of Serializable, otherwise null. Widening to Object matters. If CurrentStatus happened to be a final class that does not implement Serializable, an instanceof test against the CurrentStatus type directly would not compile. Against Object it always compiles. If CurrentStatus does implement Serializable, the check is simply always true for non-null values and costs nothing. The field is read once and passed in, so the check and the written value cannot disagree.

The PutField API needs care with overloads and names. The int fields go through put with an int, which writes them as primitives exactly as the default write would. The Strings and the status go through put with an Object. For that overload the runtime accepts any reference-typed field of the given name, so passing a CurrentStatus or null for currentStatus is fine. The names are strings. A misspelt or later-renamed field makes put throw IllegalArgumentException, which a test run will surface immediately.

The larger risk is a field added to the class later and never added to writeObject. Its value would silently be written as the type default, 0 or null. That ties in with what the int-field comment already says about 0 being indistinguishable from "never set". I extend that comment so whoever adds a field sees the requirement right where the fields are declared, and I mention it again on writeObject itself.

Take an example. An account has userId 42, nickname "demo", verifyStatus 1, and a currentStatus whose runtime class does not implement Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming that status class, and the caller gets nothing. With the new method the write completes. Reading the bytes back yields userId 42, nickname "demo", verifyStatus 1, and currentStatus null.

A second example has currentStatus null, or a status whose class is Serializable. Both before and after, the write succeeds and the round trip gives back the same field values, including the status object. Only the class descriptor flag and the custom-data end marker after the fields differ in the stream.

Some edge cases stay as they are, and I want to be honest about them in the comments. The helper only checks the status object's own class. A status that is Serializable but holds a non-serializable value still fails with NotSerializableException while it is being written. By then the stream is part-written, so catching and recovering is not safe, and I do not try. Serialization of the ints and Strings cannot fail for type reasons, so those remain unconditional.

The comments that describe the old behaviour become false, so they have to be rewritten. The header's last sentence claims serialization needs currentStatus to be null or serializable, and the field comment says a non-serializable value makes writeObject throw. Both now describe the null substitution instead. The getter and setter for currentStatus get short notes. The setter accepts anything, as before, but a non-serializable value will not survive serialization. The getter on a deserialized copy may return null even though the original held a value. The serialVersionUID sentence in the header stays true and stays put.

Two new imports are needed, IOException and ObjectOutputStream, next to the existing Serializable import. Nothing public changes: no getter, setter or field is renamed or retyped, and no exception appears where callers did not already face one. Code that reads baseModel.data or calls the API client is unaffected, because none of this runs outside Java serialization. Gson-style decoding, which writes the public fields reflectively, never calls writeObject.

A test should pin down four things. First, a round trip with a non-serializable status subclass yields a null status with all other fields intact. Second, a round trip with a null status and one with a serializable status preserve every field. Third, bytes written by the new class load into an instance equal field by field. Fourth, the number of non-static fields found by reflection equals the number of names put in writeObject, so a forgotten field fails the build instead of silently writing defaults.

@@ -3,10 +3,14 @@
  * setter for each one. The accessors only read or assign the field, so code may use either form.
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a field makes previously serialized instances fail to load.
- * Serializing an instance also needs currentStatus to be null or of a serializable type.
+ * Serialization goes through writeObject, which writes every field by name with the same layout
+ * as the default form; a currentStatus whose class is not Serializable is written as null instead
+ * of failing the whole account with NotSerializableException.
  */
 package com.zenvotia.agent.common.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,8 @@
     /**
      * The int fields default to 0 when never set, so a 0 here cannot be told apart from a value
      * that was never filled in.
+     * Every field declared here must also be put by name in writeObject; a field left out there is
+     * serialized with its default value, 0 or null, whatever it holds.
      */
     public int userId;
     public String employeeCode;
@@ -40,8 +46,10 @@
     public String manageGradeName;
     public int roleType;
     /**
-     * Serialized along with this object; a non-null value whose class is not Serializable makes
-     * writeObject throw NotSerializableException.
+     * Serialized along with this object when its class is Serializable; a non-null value whose
+     * class is not Serializable is written as null, so a deserialized copy has no status. A
+     * Serializable status that itself holds a non-serializable value still makes writeObject throw
+     * NotSerializableException.
      */
     public CurrentStatus currentStatus;
 
@@ -65,6 +73,10 @@
         return cardNO;
     }
 
+    /**
+     * On an instance read back from Java serialization this is null whenever the status written
+     * out was not Serializable.
+     */
     public CurrentStatus getCurrentStatus() {
         return currentStatus;
     }
@@ -145,6 +157,10 @@
         this.cardNO = cardNO;
     }
 
+    /**
+     * Any status is accepted, but only one whose class is Serializable survives serialization of
+     * this account; any other is written as null.
+     */
     public void setCurrentStatus(CurrentStatus currentStatus) {
         this.currentStatus = currentStatus;
     }
@@ -209,4 +225,44 @@
         this.workplace = workplace;
     }
 
+    /**
+     * Writes the same fields as default serialization, so the derived serialVersionUID and the
+     * field layout stay as before and data written either way loads either way. The only
+     * difference is currentStatus, which is written as null when its class is not Serializable.
+     * The object itself is never modified. Renaming a field without renaming it here makes this
+     * throw IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("employeeCode", employeeCode);
+        fields.put("userType", userType);
+        fields.put("mobile", mobile);
+        fields.put("avatar", avatar);
+        fields.put("nickname", nickname);
+        fields.put("realName", realName);
+        fields.put("idCode", idCode);
+        fields.put("gradeName", gradeName);
+        fields.put("cardNO", cardNO);
+        fields.put("bankName", bankName);
+        fields.put("branch", branch);
+        fields.put("workplace", workplace);
+        fields.put("verifyReasonCode", verifyReasonCode);
+        fields.put("verifyReason", verifyReason);
+        fields.put("verifyStatus", verifyStatus);
+        fields.put("manageGradeName", manageGradeName);
+        fields.put("roleType", roleType);
+        fields.put("currentStatus", serializableStatus(currentStatus));
+        out.writeFields();
+    }
+
+    /**
+     * Returns status when its class is Serializable, otherwise null. Only the status object's own
+     * class is checked, not the values it holds.
+     */
+    private static CurrentStatus serializableStatus(CurrentStatus status) {
+        Object value = status;
+        return value instanceof Serializable ? status : null;
+    }
+
 }
